Building a SecurePreferencesDataStore can change what it holds: it may run an upgrade, or clear everything because no version is stored or an upgrade fails. The code that receives the instance cannot tell which of these happened, because only the log records it. An empty store on first start therefore looks the same as one that has just lost its data. Callers should be able to ask a store what happened when it was opened, including an upgrade that did not recognise the legacy wallet name, and which version it came from. What gets stored, converted or cleared must stay as it is.

The init block of SecurePreferencesDataStore decides the fate of the stored data before anybody can use the object. It reads KEY_VERSION, skips the upgrade when the value equals CURRENT_VERSION, and otherwise picks a step with a when on the number. If that step throws, the catch block logs an UpgradeException and calls upgradeFromVersion0ToVersion1, which clears the store. The comment in the catch block says it openly: the stored data is gone, but the store carries on at the current version.

The cause of the gap is that every one of these branches ends in a side effect and a log line, and none of them leaves a value behind. The constructor returns normally in all cases, and the version that was read lives only in the local currentVersion. Once init has written CURRENT_VERSION, the old number cannot be recovered from the preferences either. A caller that wants to explain to the user why they must set things up again has nothing to base that on.

This matters because the store holds things that are hard to replace. AccountRepository reads "account_entity" from it, and WalletRepositoryImpl reads "entropy" and "private_key". All of them go through getStringOrEmpty, which gives an empty string for an absent key, so a wiped store and a brand new one look identical at that level.

There is also a quieter case inside upgradeFromVersion1ToVersion2. Its KDoc states that an unrecognised provider name leaves both keys untouched, yet init still marks the store as version 2. That upgrade never runs again for this store, so the moment of opening is the only chance to notice that the name was not converted. At present this path does not even write a closing log line, whereas the other two paths do.

I want the store to keep the result as a read-only property, upgradeOutcome, of a nested enum UpgradeOutcome. Five values cover the branches that exist: ALREADY_CURRENT, UPGRADED, UPGRADED_PROVIDER_UNRECOGNISED, CLEARED_NO_VERSION and CLEARED_AFTER_FAILURE. Each value carries a dataCleared flag, so a caller that only cares whether the contents were removed does not have to list the enum values itself. A second property, versionBeforeUpgrade, holds the number that was read, or null when there was none.

One alternative is to let the exception escape from the constructor, since UpgradeException already exists. That would turn a recoverable situation into a failure for everyone who builds the store, and AppComponent simply calls the constructor with the shared preferences today. Another is a callback parameter, but it would fire while the object is still under construction, and whoever wires up the store is probably not the part that talks to the user. Writing the outcome into the preferences would add a new stored key, which I do not want for a piece of information about one opening. A property needs no change at any existing call site.

Kotlin's rules for val shape the init block. If I assigned upgradeOutcome once inside the try and again in the catch, the compiler would reject the second assignment as a possible reassignment. So I use the whole if as an expression and assign its value once: the first branch yields ALREADY_CURRENT, the try yields the value of the when, and the catch yields CLEARED_AFTER_FAILURE. The else branch of the when calls error(), whose type is Nothing, so it fits into the expression without a value of its own.

For the same reason upgradeFromVersion1ToVersion2 gets a return type instead of setting the property itself. It returns UPGRADED after the successful conversion and also when there is no legacy name to convert, because in both cases nothing is left over. It returns UPGRADED_PROVIDER_UNRECOGNISED when a name is present but no account type matches. The upgradeFromVersion0ToVersion1 function can stay without a result, because it is called for two different reasons and only the place that calls it knows which one applies.

Take a store whose version is 3. Today the when reaches error(), the catch logs the failure, the store is cleared, and the caller receives an object that says nothing about it. With the change the same steps run in the same order, but upgradeOutcome is CLEARED_AFTER_FAILURE, its dataCleared is true, and versionBeforeUpgrade is 3. Now take a store at version 1 whose legacy provider name is "Unknown Wallet". Today it keeps that name and is silently marked as version 2. Afterwards it still does, but upgradeOutcome is UPGRADED_PROVIDER_UNRECOGNISED, dataCleared is false, and versionBeforeUpgrade is 1.

The default passed to getInt is -1, so a missing version and a stored -1 are the same thing to this class. I keep that equivalence and turn -1 into null for versionBeforeUpgrade, so that the internal marker does not leak to callers. CLEARED_NO_VERSION has a limit that its comment has to state: it covers a first start, but it would also cover a store that had contents and lacked a version. I could inspect the contents first to separate the two, but that means reading every entry, which is a cost and a new source of failure during construction, so I leave it out.

Both properties describe one opening only. The next instance built over the same preferences finds version 2 and reports ALREADY_CURRENT, so a caller that needs to act on a cleared store must do so with the instance that saw it. A later clearAll does not alter the values either, because they are fixed once init ends. I put both facts into the comments, since a reader could otherwise expect a live status.

Tests should build the store over preferences prepared with no version, 1, 2 and 3, and check both properties each time. For version 1 they need three variants: a known provider name, an unknown one and none at all. The unknown variant should also check that the legacy key is still present, and the version 3 variant should check that an earlier value is gone. Building a second store over the same preferences should then give ALREADY_CURRENT with versionBeforeUpgrade equal to 2.

@@ -3,7 +3,9 @@
  * soon as an instance is built. The init block reads the version and runs the matching upgrade
  * step. When no version exists or a step throws, it clears everything, and it then writes
  * CURRENT_VERSION. Upgrades therefore finish before any caller can reach getStringOrEmpty,
- * putString or clearAll.
+ * putString or clearAll. What the init block did is kept in upgradeOutcome and
+ * versionBeforeUpgrade, so that a caller can tell a store that was cleared from one that was
+ * upgraded.
  */
 package store
 
@@ -14,6 +16,50 @@
 class SecurePreferencesDataStore internal constructor(
     val prefs: SharedPreferences
 ) {
+    /**
+     * What building the store did to the data it found. dataCleared is true when the stored
+     * values were removed on the way to CURRENT_VERSION.
+     */
+    enum class UpgradeOutcome(val dataCleared: Boolean) {
+        /** The store was already at CURRENT_VERSION, so no upgrade step ran. */
+        ALREADY_CURRENT(false),
+
+        /** The upgrade ran to its end, whether or not there was a legacy value to convert. */
+        UPGRADED(false),
+
+        /**
+         * The upgrade ran, but it did not recognise the stored legacy provider name. The name is
+         * still in the store and WALLET_IS_MPC was not written.
+         */
+        UPGRADED_PROVIDER_UNRECOGNISED(false),
+
+        /**
+         * No version was stored, so the store was cleared. This is the normal outcome of a first
+         * start, but it does not prove that the store was empty before.
+         */
+        CLEARED_NO_VERSION(true),
+
+        /**
+         * The upgrade threw, or there is no upgrade path from the stored version, so the store was
+         * cleared.
+         */
+        CLEARED_AFTER_FAILURE(true)
+    }
+
+    /**
+     * The outcome of the upgrade check made while this instance was built. It describes that one
+     * opening only: a later clearAll does not change it, and the next instance over the same
+     * preferences reports ALREADY_CURRENT.
+     */
+    val upgradeOutcome: UpgradeOutcome
+
+    /**
+     * The version that was stored before this instance was built, or null if there was none. The
+     * preferences no longer hold this number after an upgrade, because init overwrites it with
+     * CURRENT_VERSION.
+     */
+    val versionBeforeUpgrade: Int?
+
     fun getStringOrEmpty(key: String): String
     {
         return prefs.getString(key, "") ?: ""
@@ -21,9 +67,10 @@
     /**
      * Maps the stored legacy provider name to an AccountType and stores only its isMpc flag under
      * WALLET_IS_MPC, removing the legacy key. An unrecognised name leaves both keys untouched, yet
-     * init still marks the store as version 2 afterwards.
+     * init still marks the store as version 2 afterwards. The returned outcome tells that case
+     * apart from an upgrade that left nothing over.
      */
-    private fun upgradeFromVersion1ToVersion2() {
+    private fun upgradeFromVersion1ToVersion2(): UpgradeOutcome {
         val legacyWalletProvider = getStringOrEmpty(LEGACY_WALLET_PROVIDER)
 
         Logger2.w("[upgradeFromVersion1ToVersion2] - legacyWalletProvider: $legacyWalletProvider")
@@ -45,10 +92,12 @@
                     apply()
                 }
                 Logger2.w("[upgradeFromVersion1ToVersion2] - migrated successfully")
-
+                return UpgradeOutcome.UPGRADED
             }
+            return UpgradeOutcome.UPGRADED_PROVIDER_UNRECOGNISED
         } else {
             Logger2.w("[upgradeFromVersion1ToVersion2] - nothing to do")
+            return UpgradeOutcome.UPGRADED
         }
     }
 
@@ -89,16 +138,23 @@
         // A value of -1 means no version was ever written, and this store is cleared as a fresh
         // one.
         val currentVersion = prefs.getInt(KEY_VERSION, -1)
+        // Callers see null instead of the internal -1.
+        versionBeforeUpgrade = currentVersion.takeIf { it != -1 }
         Logger2.i("[init] Data store version: $currentVersion")
-        if(currentVersion == CURRENT_VERSION) {
+        // Every branch below ends in its outcome, which is the value of the whole expression.
+        upgradeOutcome = if(currentVersion == CURRENT_VERSION) {
             Logger2.v("[performUpgrade] already at current version. No upgrade necessary.")
+            UpgradeOutcome.ALREADY_CURRENT
         } else {
             try {
                 // Version 1 is the only migration. Any other stored value, such as 0 or 3, reaches
                 // error(), and its IllegalStateException is caught below, which resets the store.
                 when(currentVersion) {
                     1 -> upgradeFromVersion1ToVersion2()
-                    -1 -> upgradeFromVersion0ToVersion1()
+                    -1 -> {
+                        upgradeFromVersion0ToVersion1()
+                        UpgradeOutcome.CLEARED_NO_VERSION
+                    }
                     else -> error("Unhandled upgrade path from version: $currentVersion")
                 }
             } catch (exception: Exception) {
@@ -106,6 +162,7 @@
                 // gone, but the store carries on at the current version.
                 Logger2.e(UpgradeException(currentVersion), "There was a failure performing the upgrade. Resetting datastore.")
                 upgradeFromVersion0ToVersion1()
+                UpgradeOutcome.CLEARED_AFTER_FAILURE
             }
         }
         //ensure the version is always up to date at the end of this operation
